Decoding an adherence explanation listing fails outright when the payload has no "entities" key. Some responses leave out an empty collection rather than sending an empty array. For those, the whole decode ends in a missing-field error even though the meaning is simply "no explanations".

A listing whose input lacks "entities" should decode to a listing with an empty list, exactly as if "entities": [] had been sent. Listings that do carry the key must decode as they do today. The encoded output must stay the same, with the list always written, so nothing that reads our output is affected.

Today the serializer treats "entities" as strictly required. The descriptor registers the element with `builder.addElement("entities", false)`, so it is not optional. The `deserialize` loop sets bit 0 of `bitmask` only when index 0 arrives, and the bitmask constructor tests `1 != (i & 1)`. When that test is true it calls `PluginExceptionsKt.throwMissingFieldException(i, 1, ...)` and then `throw null` as a backstop. A payload without the key can therefore never become an instance. The repository path decodes raw text through `Companion.serializer()`, so a response that omits an empty array surfaces there as a missing-field failure rather than as an empty listing.

The weakness is that an absent key and an empty array mean the same thing for a listing wrapper, yet they are handled in opposite ways: one gives an empty result, the other an exception. What I want is a single default. When bit 0 is clear, the constructor stores an empty list instead of throwing.

The code already shows where that decision belongs. The constructor receives the presence bitmask specifically so it can react to missing fields. The generated pattern for optional fields is to fall back to a default in the branch where the bit is not set. I'll do exactly that. I considered handling it in `deserialize` by substituting a list before calling the constructor, but that would split the rule across two places and leave the bitmask meaningless. Keeping it in the constructor means the bit test still expresses "was it present" and only the consequence changes.

The descriptor has to agree. I'll flip the `addElement` flag to `true` so the descriptor reports "entities" as optional. Formats that consult `isElementOptional` will then see the truth rather than a required element that the class quietly tolerates. Json probably uses this flag when deciding whether an absent key is acceptable under some of its settings, so leaving it `false` would be inconsistent. The comment above that line, which says the constructor's bit test enforces the required rule, becomes false and needs rewriting.

For the default itself I'll use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is a shared immutable instance, so decoding many empty listings allocates nothing. Because `List.equals` and `List.hashCode` depend only on contents, it compares equal to an empty `ArrayList` produced by decoding `[]`. A listing decoded from `{}` and one decoded from `{"entities":[]}` will therefore have equal `equals`, the same `hashCode` of 1, and the same `toString` of "AdherenceExplanationListing(entities=[])". One difference is that the defaulted list is unmodifiable while a decoded one is an `ArrayList`. Callers that mutate `entities` in place would probably be doing something questionable on a value class anyway, but it is worth keeping in mind. The `entities` field stays `final` and is assigned on both branches, so the Java definite-assignment rules are satisfied.

Serialization stays untouched in behaviour. `serialize` keeps writing the list unconditionally through `childSerializers[0]`. The comment there currently justifies that by saying the descriptor marks the element required, which will no longer hold. I'll restate it: the element is optional only on input, and the list is always written, even as `[]`, so the encoded form does not change. I deliberately avoid the usual optional-field pattern of skipping the element when it equals the default. That would change what servers or stored data receive from us, and the task is only about being tolerant on input.

Some cases are unaffected. A repeated "entities" key still replaces the earlier list and still sets bit 0. An unknown index still raises `UnknownFieldException`. An explicit `"entities": null` still goes to the non-nullable list serializer and fails there as before, since the constructor only defaults when the key never produced index 0. `QueryAdherenceExplanationsResponse` calls `entities.hashCode()` on a non-null listing, and since `entities` is never null after construction, that stays safe. The `PluginExceptionsKt` import becomes unused, but I leave it in place rather than tidying unrelated lines.

Two inputs show the change. Under the present lines, `{}` leaves `bitmask` at 0, the constructor sees `0 & 1 = 0`, and decoding ends with a missing-field exception naming "com.daldario.cloud.models.AdherenceExplanationListing". Under the new lines the same input yields a listing whose `entities` is empty. `{"entities":[]}` sets bit 0 both before and after and yields an empty `ArrayList`, and re-encoding either result writes `{"entities":[]}`.

The file's header comment also describes the constructor as rejecting input that lacks the field. I'll update it to say the constructor fills in an empty list and that the list is still always written. The constructor's own Javadoc walks through the `i = 0` example ending in an exception, so it needs the new outcome too.

A test should pin down four things. First, `{}` decodes to a listing equal to one decoded from `{"entities":[]}`. Second, the descriptor reports element 0 as optional. Third, encoding a listing built from `{}` produces the same text as encoding one built from `[]`, so the output format is fixed. Fourth, a populated payload still round-trips with the same elements in the same order. A negative case should confirm that an unknown key still throws `UnknownFieldException`, so the leniency does not spread beyond the one missing field.

@@ -3,10 +3,11 @@
  * kotlinx.serialization. The outer static block builds a list serializer around the element type's
  * serializer. Both serialize and deserialize reach it through the shared childSerializers array at
  * index 0. Deserialization records in a bitmask whether "entities" arrived, and the bitmask
- * constructor rejects input that lacks it.
+ * constructor fills in an empty list for input that lacks it. The list is still always written.
  */
 package com.daldario.cloud.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -37,17 +38,17 @@
 
 	/**
 	 * Used by the deserializer. For example, input with no entities key leaves i = 0, and 0 & 1 =
-	 * 0 fails the test, so a missing-field exception naming this descriptor is raised.
+	 * 0 fails the test, so the listing is built with an empty list instead of failing. Responses
+	 * that leave out an empty collection therefore decode the same as ones that send [].
 	 */
 	public AdherenceExplanationListing(int i, List entities) {
-		// bit 0 marks the required "entities" field as present in the input
+		// bit 0 marks the optional "entities" field as present in the input
 		if (1 != (i & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(i, 1, AdherenceExplanationListingSerializer.INSTANCE.getDescriptor());
-			// If the call above returns, throw null raises a NullPointerException, so construction
-			// cannot complete without entities.
-			throw null;
+			// Shared immutable empty list; equals and hashCode treat it like a decoded [].
+			this.entities = Collections.emptyList();
+		} else {
+			this.entities = entities;
 		}
-		this.entities = entities;
 	}
 
 	public boolean equals(Object other) {
@@ -101,7 +102,8 @@
 			SerialDescriptor desc = descriptor;
 			CompositeEncoder output = encoder.beginStructure(desc);
 			// The list is written without any condition, using the cached list serializer at index
-			// 0, since the descriptor marks it required.
+			// 0. The element is optional on input only; an empty list is still written as [] so
+			// the encoded form does not change.
 			output.encodeSerializableElement(desc, 0, AdherenceExplanationListing.childSerializers[0], ((AdherenceExplanationListing) value).entities);
 			output.endStructure(desc);
 		}
@@ -137,9 +139,9 @@
 			AdherenceExplanationListingSerializer serializer = new AdherenceExplanationListingSerializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.daldario.cloud.models.AdherenceExplanationListing", serializer, 1);
-			// false marks entities as required, which is the rule the constructor's bit test
-			// enforces.
-			builder.addElement("entities", false);
+			// true marks entities as optional: when it is absent the constructor's bit test
+			// falls back to an empty list.
+			builder.addElement("entities", true);
 			descriptor = builder;
 		}
 	}
